A connector can be turned into a string such as `TCP:IpAddress="192.168.0.200":Port=10001:ConnectTimeout=0`, and `toString()` returns the same text. Nothing turns that text back into a connector. Anyone who stores or passes the string, for example in a config value or on a command line, has to take it apart by hand. Splitting naively on colons breaks MAC and IPv6 addresses.

The connector class should offer `Connector.createFromString(String)`. It should read exactly what `connectorToString` writes and give back an equivalent connector. It should reject text it does not understand with a clear exception instead of guessing.

Today `connectorToString` switches on `m_connectType` and builds one line per transport. The first part is a type tag: COM, USB, TCP, TLS, BTHLE or BTHSPP. After it come `Key=Value` pairs, all separated by colons. COM values are written bare. IP and MAC addresses are wrapped in double quotes. The USB id goes through `usbDeviceIdToHexString`, which uses the `%08X` format. The SPP secure flag is written as `true` or `false`. For `ConnectNone` or an out-of-range type the result is the empty string. So the format is fully defined by this one method. Yet the class only goes one way: the factories build connectors from typed arguments, and Jackson handles the JSON form. Nothing accepts the compact form, which is the form a person sees in logs and is most likely to copy somewhere.

The format is not trivial to read back by hand. A MAC address like `00:11:22:33:44:55` contains the separator itself. So does an IPv6 address like `fe80::1`. The quotes around those values are what makes the string unambiguous. Splitting on every colon therefore produces garbage exactly for Bluetooth and IPv6 connectors. That is the main reason the parser belongs in the class that defines the format, and not in each caller.

I will add a public static `createFromString(String)` next to the other `create...` factories. The name follows their naming, and it returns a fresh connector the same way they do. I also thought about an instance method that parses into `this`. But a parse that fails halfway would leave the object partly overwritten. The constructor already runs `clear()`, and the factories lean on that. Building a new object and returning it only on success gives the same clean starting point without a separate copy step. Jackson's JSON round trip is untouched, since nothing about the annotated fields changes.

The parsing has three layers. A private `splitConnectorString` walks the characters and splits on colons only while outside double quotes. It keeps the quote characters in the parts and throws if a quote is left open. `createFromString` maps the first part to a connect type constant and throws for an unknown tag. It then hands each remaining part, split at its first `=`, to a private instance method `applyConnectorSetting`. That method switches on the connect type already set, then on the key. Going through the type first matters because `MacAddress` means `m_bluetoothLeMacAddress` for BTHLE but `m_bluetoothSppMacAddress` for BTHSPP. It also lets `Device` be rejected inside a TCP string instead of silently setting a COM field that is then ignored.

The keys accepted per type are exactly the ones `connectorToString` writes. COM takes Device, Frame, Baud and BusAddress. USB takes DeviceId. TCP and TLS take IpAddress, Port and ConnectTimeout. BTHLE takes MacAddress, and BTHSPP takes MacAddress and Secure. Anything else throws `IllegalArgumentException`. Numbers go through `Integer.parseInt`, and a failure is rethrown as `IllegalArgumentException` naming the key. `NumberFormatException` is already a subclass, but a bare "For input string" tells the user nothing about which setting was wrong. The Secure flag accepts only the exact texts `true` and `false`. That is stricter than `Boolean.parseBoolean`, which would quietly turn a typo into false and thereby switch off secure pairing.

String values pass through `parseStringValue`. It strips one pair of surrounding quotes if present and turns the text `null` into a Java null. The `null` case is needed for faithful round trips. `connectorToString` concatenates fields directly, so an unset address prints as `"null"` and an unset COM frame as `Frame=null`. Reading those back as the four-letter string would make a connector that looks valid but points at a host called null. A real port, host or MAC named null is not plausible, so the mapping is safe.

The USB id needs care. `%08X` pads to eight digits but never truncates, and for a negative long it prints the two's complement in sixteen digits. For -1 that is `FFFFFFFFFFFFFFFF`. `setUsb(String)` uses `Long.parseLong(..., 16)`, and its own comment says sixteen F digits throw. So reusing `setUsb(String)` would make some ids that `connectorToString` produced unreadable. I will use `Long.parseUnsignedLong(value, 16)`, which accepts up to sixteen hex digits and maps `FFFFFFFFFFFFFFFF` back to -1. It rejects a leading minus, which `%08X` never writes anyway. I am deliberately not changing `setUsb(String)` itself. Its documented behaviour, including accepting a minus sign, is something callers may rely on.

Some settings are not in the string at all: `m_receiveTimeout`, `m_postConnectDelay` and `m_readerInfoPolicy`. `createFromString` leaves them at the `clear()` defaults of 5000, 0 and `ReaderInfoPolicy.All`, and the javadoc says so. The same holds for keys missing from an otherwise valid string. `TCP:IpAddress="10.0.0.5"` gives port 10001 and connect timeout 0, which are the defaults `clear()` sets. A bare type tag like `TCP` is accepted and yields a TCP connector with a null address, just as `setConnectType(ConnectTcp)` would. A repeated key simply overwrites the earlier value. The string round trip is still exact, because anything `connectorToString` prints is restored.

The empty string is the output for `ConnectNone`. So `createFromString("")` returns the fresh, cleared connector, whose `isValid()` is false. That closes the loop for invalid connectors too. A null argument is not special-cased: `isEmpty()` on it throws `NullPointerException`, as most string APIs do.

Here is one example. Take a connector built with `createTcpConnector("192.168.0.200", 4001)`. Its string is `TCP:IpAddress="192.168.0.200":Port=4001:ConnectTimeout=0`. Today there is no way back. With the new factory the splitter yields `TCP`, `IpAddress="192.168.0.200"`, `Port=4001` and `ConnectTimeout=0`. The result has type `ConnectTcp`, address 192.168.0.200, port 4001 and timeout 0, and calling `connectorToString` on it yields the identical text.

A second example is `BTHSPP:MacAddress="00:11:22:33:44:55":Secure=false`. Naive colon splitting gives eight pieces. The quote-aware splitter gives three. The result has type `ConnectBthSpp`, MAC 00:11:22:33:44:55 and `isBluetoothSppSecure()` false. Likewise, `USB:DeviceId=00001A2B` gives a USB connector with id 6699.

Several comments in `connectorToString` describe the output, and they need small updates so they stay true. The USB comment says `setUsb(String)` parses the padded id back. It should also mention `createFromString`, and that negative ids only round-trip through the new factory. The TCP comment explains the quoting and the null text, and should say why the quotes matter to the reader and that null is read back as null. The trailing comment about the empty result should note that it reads back as a cleared connector. The method's javadoc gets a pointer to the inverse. The splitter returns a `List` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Callers such as the scan-info classes and `UdpNetConfig` keep calling the existing `create...` factories unchanged. Nothing about their results differs, since no existing method changes behaviour. Every existing string from `connectorToString` stays exactly as it is, so anything that already logs or stores those strings is unaffected.

A test should round-trip every transport through `connectorToString` and `createFromString` and compare the strings: COM with default and explicit frame, USB with 6699 and -1, TCP, TLS, BTHLE and BTHSPP with both secure values. It should also pin down that an IPv6 address like `fe80::1` survives, and that an unset TCP address comes back as null. Further cases: the empty string gives an invalid connector; `FOO:X=1`, `TCP:Device=COM1`, `TCP:Port=abc`, `BTHSPP:Secure=yes` and an unterminated quote all throw `IllegalArgumentException`; and receive timeout and reader info policy come back at their defaults.

@@ -1,4 +1,7 @@
 package de.obdeto.fedm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -393,6 +396,7 @@
     /**
      * @brief Creates a string representing all connect settings.
      * @return Connect infos as a string.
+     * @note @ref createFromString reads the string back into a connector.
      */
     public String connectorToString()
     {
@@ -409,14 +413,17 @@
 
         case ConnectUsb:
             // usbDeviceIdToHexString pads to at least eight uppercase digits, so 6699 becomes
-            // "00001A2B", which setUsb(String) parses back to 6699. Ids needing more than eight
-            // digits print in full.
+            // "00001A2B", which setUsb(String) and createFromString parse back to 6699. Ids needing
+            // more than eight digits print in full. Negative ids print as sixteen digits, which
+            // only createFromString reads back.
             str = "USB:DeviceId=" + usbDeviceIdToHexString();
             break;
 
         case ConnectTcp:
-            // IP and MAC addresses are wrapped in double quotes, COM values are not. An address
-            // that was never set prints as null inside the quotes.
+            // IP and MAC addresses are wrapped in double quotes, COM values are not. The quotes
+            // let createFromString keep the colons inside MAC and IPv6 addresses. An address
+            // that was never set prints as null inside the quotes, and createFromString reads
+            // that text back as null.
             str = "TCP:IpAddress=\"" + m_tcpIpAddress + "\":" +
                   "Port=" + m_tcpPort +
                   ":ConnectTimeout=" + m_tcpConnectTimeout;
@@ -441,6 +448,7 @@
         // The result stays empty for ConnectNone and for any type outside
         // ConnectCom..ConnectBthSpp. isValid() only compares against ConnectNone, so a type of 7
         // set through setConnectType passes isValid() yet yields "" here.
+        // createFromString("") gives back a cleared connector, whose isValid() is false.
         return str;
     }
 
@@ -452,6 +460,136 @@
     public String toString()
     {
         return connectorToString();
+    }
+
+    /**
+     * @brief Splits a connector string at each colon outside double quotes.
+     * @param str String as written by @ref connectorToString.
+     * @return Returns the parts, quotes still included.
+     * @exception IllegalArgumentException If a quote is not closed.
+     */
+    private static List<String> splitConnectorString(String str) throws IllegalArgumentException
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (c == ':' && !quoted)
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            part.append(c);
+        }
+
+        if (quoted)
+            throw new IllegalArgumentException("Unterminated quote in connector string \"" + str + "\"");
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * @brief Strips surrounding quotes and maps the text null back to null.
+     */
+    private static String parseStringValue(String value)
+    {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * @brief Parses a decimal setting.
+     * @exception IllegalArgumentException If the value is no valid integer.
+     */
+    private static int parseIntValue(String key, String value) throws IllegalArgumentException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * @brief Applies one "Key=Value" setting read by @ref createFromString.
+     * @param key Name of the setting, e.g. "Baud".
+     * @param value Text behind the equal sign, quotes still included.
+     * @exception IllegalArgumentException If the key does not belong to the connect type or the value cannot be parsed.
+     */
+    private void applyConnectorSetting(String key, String value) throws IllegalArgumentException
+    {
+        // The keys are exactly the ones connectorToString writes for the current connect type.
+        switch(m_connectType)
+        {
+        case ConnectCom:
+            switch(key)
+            {
+            case "Device":     m_comPort = parseStringValue(value); return;
+            case "Frame":      m_comFrame = parseStringValue(value); return;
+            case "Baud":       m_comBaudrate = parseIntValue(key, value); return;
+            case "BusAddress": m_comBusAddress = parseIntValue(key, value); return;
+            }
+            break;
+
+        case ConnectUsb:
+            if (key.equals("DeviceId"))
+            {
+                // Unsigned parsing also accepts the sixteen digits that usbDeviceIdToHexString
+                // writes for negative ids, unlike setUsb(String).
+                try
+                {
+                    m_usbDeviceId = Long.parseUnsignedLong(value, 16);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+                }
+                return;
+            }
+            break;
+
+        case ConnectTcp:
+        case ConnectTls:
+            switch(key)
+            {
+            case "IpAddress":      m_tcpIpAddress = parseStringValue(value); return;
+            case "Port":           m_tcpPort = parseIntValue(key, value); return;
+            case "ConnectTimeout": m_tcpConnectTimeout = parseIntValue(key, value); return;
+            }
+            break;
+
+        case ConnectBthLe:
+            if (key.equals("MacAddress"))
+            {
+                m_bluetoothLeMacAddress = parseStringValue(value);
+                return;
+            }
+            break;
+
+        case ConnectBthSpp:
+            switch(key)
+            {
+            case "MacAddress": m_bluetoothSppMacAddress = parseStringValue(value); return;
+            case "Secure":
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+                m_bluetoothSppSecure = value.equals("true");
+                return;
+            }
+            break;
+        }
+
+        throw new IllegalArgumentException("Unknown setting \"" + key + "\" for this connect type");
     }
 
     /**
@@ -568,4 +706,43 @@
         connect.setBluetoothSpp(macAddress, secure);
         return connect;
     }
+
+    /**
+     * @brief Creates a connector from a string as written by @ref connectorToString.
+     * @param connectorString Connect settings, e.g. TCP:IpAddress="192.168.0.200":Port=10001:ConnectTimeout=0.
+     * @return Returns the created connector. An empty string gives a connector without connect type.
+     * @exception IllegalArgumentException If the type is unknown, a setting does not belong to the type or a value cannot be parsed.
+     * @note Settings missing in the string keep the defaults of @ref clear. Receive timeout, post connect delay
+     *       and reader info policy are not part of the string and always keep their defaults.
+     */
+    public static Connector createFromString(String connectorString) throws IllegalArgumentException
+    {
+        Connector connect = new Connector();
+        if (connectorString.isEmpty())
+            return connect;
+
+        List<String> parts = splitConnectorString(connectorString);
+        String type = parts.get(0);
+        switch(type)
+        {
+        case "COM":    connect.m_connectType = ConnectCom; break;
+        case "USB":    connect.m_connectType = ConnectUsb; break;
+        case "TCP":    connect.m_connectType = ConnectTcp; break;
+        case "TLS":    connect.m_connectType = ConnectTls; break;
+        case "BTHLE":  connect.m_connectType = ConnectBthLe; break;
+        case "BTHSPP": connect.m_connectType = ConnectBthSpp; break;
+        default:
+            throw new IllegalArgumentException("Unknown connect type \"" + type + "\" in connector string");
+        }
+
+        for (int i = 1; i < parts.size(); i++)
+        {
+            String part = parts.get(i);
+            int pos = part.indexOf('=');
+            if (pos < 0)
+                throw new IllegalArgumentException("Missing '=' in connector setting \"" + part + "\"");
+            connect.applyConnectorSetting(part.substring(0, pos), part.substring(pos + 1));
+        }
+        return connect;
+    }
 }
